Calling inflate twice with the same parent adds a second copy of the title layout, but the returned binding silently points at the first copy's views, so changes made through it land on the wrong widgets. A reused parent should fail loudly instead.

inflate always inflates the layout into the parent it is given and then calls bind on that parent. The comment already says each call adds the layout's children to the parent again. bind resolves every field with ViewBindings.findChildViewById, which searches the parent's children in order and returns the first match. On a second inflate into the same parent, the new children sit after the old ones. Every lookup therefore finds the earlier copy, so the new binding's tvTitle, clickView and the rest belong to views that already have another binding. The freshly inflated views get no fields at all. No exception is thrown, so a caller only notices when text or click handlers appear on the wrong copy.

Binding only the newly added children would mean walking the parent from its old child count and searching each subtree separately. That drifts far from the simple lookup the rest of the file uses. Rejecting a parent that already holds the layout is smaller, matches how bind reports problems, and makes the misuse obvious at the call site. Before inflating, I check whether the parent already has a descendant with R.id.clickView, which is the first view bind looks for. If it does, inflate throws an IllegalStateException that names that resource through getResourceName, in the same way bind names a missing view. The check has to happen before inflating, so a rejected call leaves the parent unchanged.

Existing callers bind an existing root and never reach inflate, so they are unaffected. A parent that contains an unrelated view that happens to use the clickView id is also rejected. This probably needs checking wherever inflate is used. The null check stays first, so a null parent still fails with the message parent. The inflate comment describes repeated inflation and has to be corrected.

For example, take an empty FrameLayout as parent. The first inflate behaves as today and returns a binding over the new views. Today a second inflate returns a binding whose tvTitle is the first copy's TextView. With the check, it throws IllegalStateException with "Parent already contains view with ID: " followed by the clickView resource name. A test should pin down both calls and confirm that the parent's child count does not change after the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the trade title layout to final fields that callers read directly. inflate
  * puts the layout into a caller-supplied parent and then binds that parent, so the parent becomes
- * the binding's root; bind can also be called on an existing tree. bind looks up each required
+ * the binding's root; it refuses a parent that already holds a clickView, because the lookups
+ * would find those older views first. bind can also be called on an existing tree. bind looks up
+ * each required
  * child by id in a fixed order. It either passes the found views to the constructor or throws a
  * NullPointerException naming the first id it could not find. The fields are set once, so a
  * binding keeps pointing at the views present when bind ran.
@@ -106,7 +108,9 @@
   /**
    * Needs a real parent because the two-argument LayoutInflater.inflate attaches the new views to
    * parent and returns parent itself. The return value is therefore ignored and parent is handed
-   * to bind. Each call adds the layout's children to parent again.
+   * to bind. A parent that already contains a clickView is rejected with an IllegalStateException
+   * before anything is inflated, since a second copy would leave bind returning the first copy's
+   * views.
    */
   @NonNull
   public static LayoutTradeTitleBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,6 +119,12 @@
     // message parent instead of inside the inflater.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // A second copy of the layout would sit after the first one and bind would find the first
+    // copy's views, so a parent that already holds the layout is refused and left unchanged.
+    if (ViewBindings.findChildViewById(parent, R.id.clickView) != null) {
+      String existingId = parent.getResources().getResourceName(R.id.clickView);
+      throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
     }
     inflater.inflate(R.layout.layout_trade_title_base, parent);
     return bind(parent);
